Router discovery is slower than it needs to be, and it keeps burning wake-ups when idle. The three worker threads that fetch router description files never wait for work to arrive. They repeatedly check the shared response queue and sleep 300 ms whenever it is empty. A response can therefore sit unprocessed for up to 300 ms. Until discovery is stopped, the workers keep waking and taking the lock several times a second. Workers should start on a queued response as soon as it arrives and stay idle while nothing is queued. Stopping discovery must still end them promptly.

The worker loop in ConnectionXML_Detail_Info calls setGetRouterInfo(1, null) and gets back either the oldest queued SSDP response or null. On null, sURL stays null and the loop falls into the else branch, which sleeps 300 ms and polls again. There are three such workers. From the first response until stopDiscovery is called, each of them wakes about three times a second, takes the UpnpDiscovery monitor, finds the list empty and goes back to sleep. The stopDiscovery comment says outright that without that call they keep polling every 300 ms forever.

This is the path every discovered router goes through, and polling costs it in two ways. The first is latency. Suppose a worker's poll finds the queue empty at some instant and a response is queued 10 ms later. No worker picks it up until the next poll ends a sleep, which can be up to 290 ms later. The discover thread starts the workers right after it queues the very first response, so they are running by the time later routers answer, and those later answers hit exactly this case. The second cost is idle work. During the 10 second receive window the three workers produce roughly 100 useless wake-ups and lock acquisitions. After the window they keep doing it at the same rate for as long as the screen leaves the object running.

The fix I want is a blocking hand-off. When the discover thread queues a response, it should wake the workers. A worker with nothing to do should wait on the monitor rather than sleep for a fixed time. The monitor is already there: setGetRouterInfo is synchronized on the UpnpDiscovery instance, so wait and notifyAll on that same object fit without a new lock. A java.util.concurrent BlockingQueue would also work. But the producer side goes through setGetRouterInfo, stopDiscovery has to reach waiting workers through setStop, and the cancel flag lives in each worker. With a BlockingQueue I would still need a poison value or a timed poll to get workers out. A timed poll brings back a polling interval in another form, and a poison value means putting fake entries into the response FIFO. A plain monitor wait that checks the worker's own m_bCancel inside the synchronized region is the smallest change that removes the wake-ups entirely.

So I add a synchronized waitRouterInfo that takes the calling worker. While that worker's m_bCancel is false and the queue is empty, it calls wait(). It returns null if the flag is set, and otherwise returns the oldest entry. The outer class can read the private m_bCancel of its inner class. Because the check and the wait happen under the same monitor that the producer and setStop use for notifyAll, no signal can slip in between them. The producer adds under the lock and notifies under the lock. setStop sets the flag first and then notifies under the lock. Whichever order the threads run in, the waiting worker either sees the new state before waiting or is woken after it.

setStop in the worker therefore gains a synchronized block on UpnpDiscovery.this that calls notifyAll before it disconnects any connection in flight. Without that, a worker blocked on an empty queue would never see the cancel flag, which is worse than today's behaviour. stopDiscovery already calls setStop on every live worker, so it needs no new logic, only a corrected comment: without the call, workers now stay blocked instead of polling.

On the producer side, setGetRouterInfo with nCmd 0 appends and then calls notifyAll. I use notifyAll rather than notify on purpose. notify wakes one arbitrary waiter, and that could be a worker whose flag was just set. It would return null without taking the entry, and the entry would be stranded until the next add. With three workers, waking all of them once per response is cheap and always correct. Two of them simply find the queue empty again and go back to waiting. The nCmd 1 path stays as it is, non-blocking and returning null when empty, so the method's contract does not change for any other use.

While on this path I also change the storage. discovered_router is an ArrayList used strictly as a FIFO, and remove(0) shifts every remaining element on each take. An ArrayDeque gives constant-time addLast and pollFirst, and pollFirst already returns null when empty, which is exactly what nCmd 1 returns. The field type, its two constructions and the import change together. ArrayList has no other use in the class, so its import becomes ArrayDeque. ArrayDeque rejects null elements. The only producer passes a freshly built String from the received datagram, which is never null, so that is safe. I should still keep it in mind if anyone later queues values from elsewhere.

Two smaller per-response costs sit in the same worker. sbText is a StringBuffer, which synchronizes every append even though only this one thread ever touches it, so I switch it to StringBuilder. setLength and toString behave the same. The 10240-char read buffer is allocated fresh for every description fetched. I move it up next to sbText so each worker allocates it once. The read call and its bound of buf.length - 1 stay unchanged, so chunks are still at most 10239 chars, and the existing comment gets a note that the buffer is the worker's own.

In the loop itself, the call becomes waitRouterInfo(this), and the else branch with Thread.sleep(300) disappears. When a response carries no usable LOCATION line, or the fetch fails, the loop simply goes back and waits. It no longer sleeps before the next attempt, which also removes a pointless 300 ms delay after a skipped response. When waitRouterInfo returns null because of cancellation, sRouterInfo and sURL are both null, nothing runs, and the while condition ends the thread.

An interrupt during wait() is treated like an empty result. The method returns null, and if the worker has not been stopped the loop calls it again. Nothing in the program interrupts these threads today, so this only needs to stay harmless, and it does.

One situation to think through is startDiscovery being called again on the same instance without stopDiscovery first. It replaces discovered_router with a new deque. Old workers still waiting on the monitor will be woken by the next add from the new discover thread and will consume from the new deque, just as today's pollers would read the new list through setGetRouterInfo. That behaviour is unchanged. Both callers stop the old instance and create a fresh UpnpDiscovery anyway.

Comments need to follow the code. The field comment should name both accessors and say that adds wake the waiting workers. The stopDiscovery comment loses the 300 ms polling remark. setStop and waitRouterInfo get short explanations of why the notify happens under the monitor. The class header still holds: workers take responses from the FIFO and call the delegate on their own thread.

A test should pin down three things. First, a response queued while all three workers are waiting is taken and its description fetched with no fixed delay; a local HTTP stand-in that serves a description whose modelName contains MODEL_NAME_WORD can show the delegate firing promptly. Second, stopDiscovery called while the workers wait on an empty queue makes every one of them exit, which can be checked with isAlive after a short join. Third, each response is delivered to exactly one worker, so one router yields one upnpDeviceAdded call and not three.

@@ -18,16 +18,17 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class UpnpDiscovery {
 
     /**
      * FIFO of raw SSDP responses shared by the discover thread and the workers; touch it only
-     * through setGetRouterInfo.
-     */
-    private ArrayList<String> discovered_router;
+     * through setGetRouterInfo and waitRouterInfo, which both hold this instance's monitor.
+     * Adding an entry wakes the workers blocked in waitRouterInfo.
+     */
+    private ArrayDeque<String> discovered_router;
     private boolean m_bCancel_Discover = false;
     private MainDiscoverThread mainDiscoverThread = null;
     /**
@@ -55,7 +56,8 @@
     static final String PRESENTATION_URL = "<presentationURL>";
     /**
      * Only threads that are still alive are signalled and their references dropped. Workers have
-     * no other exit, so without this call they keep polling every 300 ms.
+     * no other exit, so without this call they stay blocked waiting for the next response.
+     * Signalling a worker wakes it even while it waits on an empty queue.
      */
     public void stopDiscovery() {
 
@@ -85,7 +87,7 @@
 
         m_bCancel_Discover = false;
         mDelegate = delegate;
-        discovered_router = new ArrayList<String>();
+        discovered_router = new ArrayDeque<String>();
 
         m_thread_array = new ConnectionXML_Detail_Info[3];
         mainDiscoverThread = new MainDiscoverThread();
@@ -94,25 +96,46 @@
 
     /**
      * Synchronized on the instance, so the single producer and the three consumers never
-     * interleave list updates. nCmd 0 appends sInfo and returns null. nCmd 1 removes and returns
-     * the oldest entry, or null when the list is empty. Other values do nothing and return null.
+     * interleave list updates. nCmd 0 appends sInfo, wakes the waiting workers and returns null.
+     * nCmd 1 removes and returns the oldest entry, or null when the list is empty. Other values do
+     * nothing and return null.
      */
     private synchronized  String setGetRouterInfo(int nCmd, String sInfo) {
         //Send Router Response Info to thread
         //nCmd Default(0:Send, 1:Get)
 
-        if(discovered_router == null) discovered_router = new ArrayList<String>();
+        if(discovered_router == null) discovered_router = new ArrayDeque<String>();
 
         if(nCmd == 0) {
-            discovered_router.add(sInfo);
+            discovered_router.addLast(sInfo);
+            // notifyAll rather than notify: a single woken worker might be one that is stopping
+            // and would leave the entry untaken.
+            notifyAll();
         }else if(nCmd == 1) {
-            if (discovered_router.size() > 0) {
-                String result  = discovered_router.get(0);
-                discovered_router.remove(0);
-                return result;
-            }
+            return discovered_router.pollFirst();
         }
         return null;
+    }
+
+    /**
+     * Blocks the calling worker until a response is queued or the worker is stopped, then
+     * removes and returns the oldest entry. Returns null once the worker's cancel flag is set or
+     * the wait is interrupted. Holds the same monitor as setGetRouterInfo and the workers'
+     * setStop, so a response added or a stop signalled around the check is never missed.
+     */
+    private synchronized String waitRouterInfo(ConnectionXML_Detail_Info worker) {
+
+        if(discovered_router == null) discovered_router = new ArrayDeque<String>();
+
+        while(!worker.m_bCancel && discovered_router.isEmpty()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+        if(worker.m_bCancel) return null;
+        return discovered_router.pollFirst();
     }
 
     private class MainDiscoverThread extends Thread {
@@ -213,8 +236,15 @@
 
         private boolean m_bCancel = false;
         HttpURLConnection con = null;
+        /**
+         * Besides disconnecting a running request, wakes the worker if it is blocked in
+         * waitRouterInfo so it sees m_bCancel and ends.
+         */
         void setStop() {
             m_bCancel = true;
+            synchronized (UpnpDiscovery.this) {
+                UpnpDiscovery.this.notifyAll();
+            }
             if(null != con) {
                 try {
                     con.disconnect();
@@ -224,7 +254,10 @@
 
         public void run() {
 
-            StringBuffer sbText = new StringBuffer();
+            // Only this worker touches these, so they are allocated once and reused for every
+            // description it fetches.
+            StringBuilder sbText = new StringBuilder();
+            char [] buf = new char[10240];
             InputStream inputStream     = null;
             InputStreamReader isrdr     = null;
             BufferedReader bufReader    = null;
@@ -235,7 +268,9 @@
             while(!m_bCancel) {
                 //Start get Router Info(응답이 옴)
                 sURL = null;
-                sRouterInfo = setGetRouterInfo(1, null);
+                // Blocks until a response is queued; null means this worker was stopped or
+                // interrupted, and the loop condition decides whether to wait again.
+                sRouterInfo = waitRouterInfo(this);
 
                 if(sRouterInfo != null) {
 
@@ -291,8 +326,8 @@
                         bufReader = new BufferedReader(isrdr);
 
                         int nLen;
-                        char [] buf = new char[10240];
-                        // Reads in chunks of up to 10239 chars until the end of the stream.
+                        // Reads in chunks of up to 10239 chars into the worker's buffer until the
+                        // end of the stream.
                         while ((nLen = bufReader.read(buf, 0, buf.length - 1)) > 0) {
                             sbText.append(buf, 0, nLen);
                         }
@@ -371,12 +406,6 @@
                             } catch (Exception e) { }
                         }
                     }
-                } else {
-                    // nothing queued yet, wait before polling again
-                    try {
-                        Thread.sleep(300);
-                    } catch(Exception e) {
-                    }
                 }
             }//End while
         }//End run
